The label function always answers a resume signal with a currency label. When the presenter has no currency bound yet, or its bound code is null, the screen gets the label of an empty code, and the chain cannot tell that from a real label. We want a chain to be able to ask for a label only when a currency is really bound, and to receive nothing for that signal otherwise, so that the screen can keep the text it has. Callers should select this by passing kind 2. Kind 1 must keep giving what it gives today.

The resume branch of apply reads currencyInfo from the presenter, takes its currencyCode, and replaces a missing value with an empty string before building a CurrencyCode and returning its label. Two different situations therefore end in the same shape of result: a bound currency gives its label, and an unbound one gives whatever label an empty code has. Whoever receives the value gets a label either way and has no sign that nothing was bound.

The function is the only place in the chain that knows the difference, because it holds the null check. Once the fallback has run, the knowledge is gone. Comparing the resulting text downstream would be fragile, since it would depend on what the label of an empty code happens to be. So the decision has to be offered here, at the point where the code is read.

A function used for a plain one-to-one mapping cannot say "nothing": RxJava 3 does not accept null as a mapped value, so returning null would turn an unbound currency into an error on the stream. What can express absence is an observable with zero or one items, flattened by the caller. That fits this class, because the branch just above the label already returns an ObservableMap instead of a plain value. Kind 2 will therefore return Observable.just with the label, or Observable.empty, and its caller has to use flatMap or a similar flattening operator. Observable is already imported, so no new import is needed.

I considered changing the existing label branch instead. BuySellPresenter builds the function with kind 1, and a different return type there would put an Observable where a label is expected. I also considered a fixed replacement text for the unbound case, but that still pushes a value at the screen, whereas the wish is to leave the present text alone. A separate kind follows the way this class already chooses behaviour, and the constructor keeps its signature.

One consequence needs care. Every value other than 0 currently falls through to the default branch, so 2 means the same as 1 today. After this, 2 returns an observable. The presenter's known use passes 1 and is unaffected, but any other construction should be checked for a stray 2, unlikely as that is. The header comment promises a label for any other kind, so it has to be reworded, and a short note on the kind field helps whoever picks a value.

Both label kinds must agree on what "bound" means, so I move the reading of the code into one small private helper that returns null when the arguments or their code are null. The default branch then turns null into the empty string exactly as before, while kind 2 returns early. The helper still reads currencyInfo on each call, which preserves the property the existing comment cares about: a resume after a new bind sees the new code. I treat only null as unbound. A code that is bound but empty is still passed to CurrencyCode in both kinds, because I do not want to invent a rule about which codes are valid.

Take arguments whose currencyCode is "BTC". Under the present lines, kinds 1 and 2 both return the label of CurrencyCode("BTC"); under the new ones kind 1 returns the same, and kind 2 returns an observable that emits that label once and completes. Now take a presenter whose currencyInfo is null. At present both kinds return the label of CurrencyCode(""). Afterwards kind 1 still does, and kind 2 returns an observable that completes without emitting.

Tests should pin kind 2 for a bound code, for null arguments and for arguments with a null code, checking one item in the first case and none in the others, with no error in any of them. A further case should apply the same instance twice, unbound and then bound, and expect a label only the second time, which proves the code is not remembered. Kind 1 deserves a check with null arguments too, so that its fallback stays fixed.

@@ -1,7 +1,8 @@
 /*
- * Two functions for BuySellPresenter's chains, chosen by kind. Kind 0 saves a sell rate and
- * returns an observable of the saved result. Any other kind turns a resume signal into the label
- * of the bound currency code.
+ * Three functions for BuySellPresenter's chains, chosen by kind. Kind 0 saves a sell rate and
+ * returns an observable of the saved result. Kind 2 turns a resume signal into an observable of
+ * the bound currency code's label, which is empty while no code is bound. Any other kind turns a
+ * resume signal into the label itself.
  */
 package app.buyorder;
 
@@ -20,6 +21,8 @@
 import io.reactivex.rxjava3.internal.operators.observable.ObservableOnErrorNext;
 
 public final class CurrencyLabelFunction implements Function {
+   // 0 and 2 return an observable, so their chains must flatten the result; any other kind returns
+   // a plain label.
    public final int kind;
    public final BuySellPresenter inputContext;
 
@@ -43,15 +46,26 @@
             Dispatcher dispatcher = new Dispatcher(buySellRate);
             return new ObservableMap<>(errorHandled, dispatcher);
          }
+         // Expects a resume signal. Emits one label when a code is bound and nothing otherwise, so
+         // the screen can keep the text it has.
+         case 2: {
+            BuySellPresenter presenter = this.inputContext;
+            Unit unit = (Unit) o;
+            Intrinsics.checkNotNullParameter(presenter, "this$0");
+            String code = readBoundCode(presenter);
+            if (code == null) {
+               return Observable.empty();
+            }
+
+            return Observable.just(new CurrencyCode(code).getLabel());
+         }
          default: {
             BuySellPresenter presenter = this.inputContext;
             Unit unit = (Unit) o;
             Intrinsics.checkNotNullParameter(presenter, "this$0");
-            // Reads currencyInfo afresh rather than through getCurrencyCode, so it reflects the
-            // latest bind; null arguments or a null code give the label of an empty code.
-            SellFragmentArgs currencyInfo = presenter.currencyInfo;
-            String code;
-            if (currencyInfo == null || (code = currencyInfo.currencyCode) == null) {
+            // Null arguments or a null code give the label of an empty code.
+            String code = readBoundCode(presenter);
+            if (code == null) {
                code = "";
             }
 
@@ -60,6 +74,13 @@
       }
    }
 
+   // Returns the bound currency code, or null when the arguments or their code are null. Reads
+   // currencyInfo afresh rather than through getCurrencyCode, so it reflects the latest bind.
+   private static String readBoundCode(BuySellPresenter presenter) {
+      SellFragmentArgs currencyInfo = presenter.currencyInfo;
+      return currencyInfo == null ? null : currencyInfo.currencyCode;
+   }
+
    public CurrencyLabelFunction(BuySellPresenter inputContext, int kind) {
       this.kind = kind;
       this.inputContext = inputContext;
